The make friends tab only ever shows the first page of anchors for its channel tag. Whoever scrolls to the bottom of the grid finds nothing further, even when the tag has more anchors, so most of a busy tag can never be reached from this tab.

Scrolling towards the end should bring in the following pages below what is already there, until the tag has no more. A page that fails must not wipe the visible anchors and should be tried again on further scrolling. Reopening the tab's view should start again from the first page.

The fragment already has a page number: the field page starts at 0 and goes to getChannelTag as the second argument. Nothing ever changes it, and the comment above loadAnchors says as much, calling the request page 0 of the tag. The only request comes at the end of onViewCreated, so the grid ends wherever the first answer ends.

The callback is also written for a single answer. It builds a fresh list from that answer alone and passes it to setData. If I only raised the page number and called loadAnchors again, the second page would probably replace the first, because handing over a complete list looks like the contract of setData. I therefore keep the gathered anchors in the fragment and give the adapter the whole collection each time. An append method on the adapter would be the alternative, but that widens another class for something the fragment can do with the call it already makes. That setData replaces its rows and does not add to them still has to be checked in the adapter.

I hand over a copy of the gathered list and not the list itself. The adapter shows banner rows next to the anchors, and it may well keep or alter the list it receives. Today it gets a list nobody else holds, and a copy preserves that.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the adapter's item count. A margin of six items, three rows of two, starts the request a little before the bottom. I do not filter on the scroll direction. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is useful here: if the first page does not fill the screen, there is nothing to scroll, yet the next page is still requested.

The listener fires many times during one fling, so loadAnchors needs a guard. A loading flag admits one request at a time, and a second flag stops requests once the tag is exhausted. Both checks sit at the top of loadAnchors, so the listener and the initial call follow the same rule.

Take a tag whose pages hold 20, 5 and 0 anchors, and leave banner rows aside. Under the present lines setData receives 20 anchors and that is the end. Under the new lines the first answer still gives setData 20 anchors and page becomes 1. When the last visible position reaches 14, page 1 is requested and setData receives 25 anchors in order. The request for page 2 comes back empty, the end is recorded, the 25 rows stay untouched and no further request goes out.

Empty answers need more care than before. A null result currently ends in setData with an empty list, which is harmless for a first page but would clear a filled grid on a later one. With 20 anchors shown and a null result for page 1, the new code leaves the rows alone, keeps page at 1 and lets the next scroll ask again. When no anchors have been gathered at all, setData is still called with an empty list, as it is now.

I treat a null result as a failure and a result without anchors as the end of the tag. The callback offers no clearer signal that I can rely on, and null is probably how a failed request arrives. If null data inside a result were also taken as a failure, a server that ends its pages that way would be asked again on every scroll at the bottom. Should a failed request never reach onResult, the loading flag would stay set until the view is rebuilt; that is worth checking in ApiManager.

A fragment can outlive its view, and onViewCreated then runs again with a new adapter. Page, list and flags must start afresh there, or the new grid would open in the middle of the tag. A late answer to the previous view is a second danger, since it would add its anchors to the new list and advance the page twice. Each request therefore remembers the adapter it was made for, and the answer is dropped when the field holds another one. That comparison takes the place of the null check, because the adapter is always assigned before loadAnchors runs.

Two things rest on the server. It has to count pages upward by one from 0, which the existing argument suggests, and it has to return an empty page past the end. If anchors move between pages while someone scrolls, one may appear twice. I do not filter for that, because I have no identifier on AnchorInfo that I know to be dependable.

A test with a stubbed API should pin down the 20, 5, 0 sequence, including the page numbers sent and the sizes passed to setData. It should also cover a null result on page 1 followed by a successful retry, a second scroll during a running request, and an answer that arrives after the view has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel tag's anchors in a two-column grid, using the tab name as the tag for
  * ApiManager.getChannelTag. onViewCreated reads the arguments, builds the adapter and its span
- * rule, and starts loadAnchors. loadAnchors marks every anchor as a grid item and hands the list
- * to the adapter.
+ * rule, and starts loadAnchors for the first page; scrolling near the end of the grid starts it
+ * again for the next one. loadAnchors marks every anchor as a grid item, adds it to the anchors
+ * of the earlier pages and hands the whole list to the adapter.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The hall's "make friends" tab (hall tag 20): the anchors of the tab's channel tag in a
- * two-column grid (MakeFriendsAdapter), the banner rows spanning the whole width.
+ * two-column grid (MakeFriendsAdapter), the banner rows spanning the whole width. Further pages
+ * are loaded while scrolling, until the tag has no more anchors.
  * Arguments: hallTagID, page_position and the tab name under LiveHallFragment.KEY_TAB_PAGE_NAME.
  */
 public class MakeFriendsFragment extends Fragment {
@@ -39,7 +41,20 @@
      * Sent as the channel tag; stays empty when the argument is missing.
      */
     private String tabName = "";
+    /**
+     * The next page to request; moves on only after a page with anchors has arrived.
+     */
     private int page = 0;
+    /**
+     * How many items before the end of the grid the next page is requested (three rows).
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * The anchors of all pages loaded for the current view, in page order.
+     */
+    private final List<AnchorInfo> anchors = new ArrayList<>();
+    private boolean loading = false;
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -56,6 +71,11 @@
         if (args != null && args.getString(LiveHallFragment.KEY_TAB_PAGE_NAME) != null) {
             tabName = args.getString(LiveHallFragment.KEY_TAB_PAGE_NAME);
         }
+        // The fragment can outlive its view, and a new view starts again from the first page.
+        page = 0;
+        anchors.clear();
+        loading = false;
+        reachedEnd = false;
         adapter = new MakeFriendsAdapter(requireContext(), hallTagID, tabName);
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -69,29 +89,54 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_live_child);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with dy 0 after a layout, so a first page that does not fill the
+                // screen is followed by the next one without any scrolling.
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ITEMS) {
+                    loadAnchors();
+                }
+            }
+        });
         loadAnchors();
     }
 
-    /** Page 0 of the tab's channel tag; every anchor becomes a grid cell. */
+    /**
+     * Requests the next page of the tab's channel tag; every anchor becomes a grid cell below the
+     * earlier ones. Does nothing while a request is running or once the tag has no more anchors.
+     */
     private void loadAnchors() {
+        if (loading || reachedEnd) return;
+        loading = true;
+        // Every view has its own adapter, so this tells which view the request belongs to.
+        final MakeFriendsAdapter target = adapter;
         ApiManager.getInstance().getChannelTag(tabName, page, new ApiCallbacks.SingleTypeResultCallback() {
             @Override
             public void onResult(SingleTypeResultInfo datainfo, int index) {
-                // The result can arrive after the view is gone, and a detached fragment ignores
-                // it.
-                if (!isAdded() || adapter == null) return;
-                ArrayList<AnchorInfo> list = new ArrayList<>();
+                // The result can arrive after the view is gone; a detached fragment ignores it,
+                // and so does a fragment that has built a new view since.
+                if (!isAdded() || adapter != target) return;
+                loading = false;
                 List<AnchorInfo> data = datainfo != null ? datainfo.getData() : null;
-                if (data != null) {
+                if (data != null && !data.isEmpty()) {
                     for (AnchorInfo info : data) {
                         // Marking each anchor TYPE_GRID is what makes the span lookup give it a
                         // single column.
                         info.setType(MakeFriendsAdapter.TYPE_GRID);
-                        list.add(info);
+                        anchors.add(info);
                     }
+                    page++;
+                } else {
+                    // A result without anchors is the end of the tag. A null result counts as a
+                    // failure, and the same page is requested again on the next scroll.
+                    reachedEnd = datainfo != null;
+                    // The rows of earlier pages stay as they are.
+                    if (!anchors.isEmpty()) return;
                 }
-                // A null result or null data still calls setData, with an empty list.
-                adapter.setData(list);
+                // With no anchors at all setData is still called, with an empty list. The adapter
+                // gets its own copy, as the fragment goes on adding to anchors.
+                adapter.setData(new ArrayList<>(anchors));
             }
         });
     }
